The top-down directory collection keeps a child directory in its parent's children even when that child can no longer be loaded during its own traversal, for example because it was deleted after being listed. It shows up as an empty directory that does not exist. The bottom-up collection drops such directories. The top-down walk should drop them too, so callers only see directories whose contents were actually collected.

In the top-down walk, each child is filtered as it is listed and added to collectedDirs. After the parent's files are collected, every child in that list is traversed by a recursive call. That call returns null when the directory can no longer be loaded during directory paging or during file paging. The method comment says plainly that these return values are ignored. A child that vanishes between being listed and being traversed therefore stays in collectedDirs and is handed to setChildren or the root constructor. It was created in process() without children, so it looks like a real, empty directory that still carries the attributes read at listing time. A second gap is that the last load of fsd is checked only for the root. A non-root directory that disappears at that point still gets setChildren and a non-null return.

The bottom-up collection already treats this case as removal. A recursive result of null is simply not added to collectedDirs. I want the top-down walk to do the same. Callers such as the session directory cleanup, which asks for CreateDate, and the recycle bin trash can creation act on the returned tree. A phantom directory there is at best noise and at worst a target for work on a missing path.

Rather than mutate collectedDirs while iterating, I build a separate list. A child goes into it only if its recursive call returns non-null, and that list is passed to the constructor or to setChildren. I also move the null check on the final fsd load in front of the root/non-root branch, so a vanished non-root directory returns null as well and is dropped one level up. Because every level filters its own list before setChildren, this works at any depth. A grandchild that vanishes is removed from its parent's list, and its parent stays. The root's behaviour does not change: it still returns null when fsd is null, and it is still named by its full path. The method comment has to change, since the claim that return values are ignored will no longer hold.

One edge case stays as it is. The filter has already run on a child before that child is traversed, so any side effect the filter had on a child that later vanishes is not undone. Dropping the entry only affects what the tree reports.

Take a root "sess" that lists children "a" and "b", where "b" is deleted after the first page but before its traversal. Today the result is root children [a, b], with "b" empty. Afterwards it is [a]. If nothing vanishes, both versions give [a, b] with the same contents. A test can pin this down with a filter that deletes one child directory when it accepts it. The test then asserts that the directory is missing from the top-down result while its siblings keep their files.

@@ -333,8 +333,9 @@
 /**
  * Top-down collection. Each child is filtered before its contents are loaded, so dropped
  * directories are never traversed. Children are then filled in place through setChildren in the
- * same context. The root entry is named by its full path and the children by their base names. The
- * return values of the recursive calls are ignored.
+ * same context. The root entry is named by its full path and the children by their base names. A
+ * directory that can no longer be loaded while its contents are collected yields null; a child in
+ * that state is dropped from its parent's children, as in the bottom-up collection.
  */
 private static LightweightDirectoryEntry processDirectoriesTopDown(LightweightDirectoryEntry currentEntry, String baseName, 
 		final List<ExtraAttributes> attribs, String parent, BulkFileProcessorFilter filter, Context ctx) throws Exception {
@@ -384,18 +385,23 @@
       return null; // the directory could no longer be loaded
     }
 
+    // Children that vanish while being traversed are left out, so the tree lists only directories
+    // whose contents were actually collected.
+    List<LightweightDirectoryEntry> loadedDirs = new ArrayList<LightweightDirectoryEntry>();
     for(LightweightDirectoryEntry dir : collectedDirs) {
-      processDirectoriesTopDown(dir, dir.getBaseName(), attribs, fullPath, filter, ctx);
+      if(processDirectoriesTopDown(dir, dir.getBaseName(), attribs, fullPath, filter, ctx) != null) {
+        loadedDirs.add(dir);
+      }
     }
     FileSystemDirectory fsd = (FileSystemDirectory)BridelinFileSystemUtil.loadFileSystemEntryByRequest(fullPath, ctx);
+    if(fsd == null) {
+      return null; // the directory could no longer be loaded
+    }
     // currentEntry is null only for the root call.
     if(currentEntry == null) {
-      if(fsd == null) {
-        return null; // the directory could no longer be loaded
-      }
-      currentEntry = new LightweightDirectoryEntry(fullPath, collector.extractAttributes(fsd), collectedDirs, collector._files);
+      currentEntry = new LightweightDirectoryEntry(fullPath, collector.extractAttributes(fsd), loadedDirs, collector._files);
     } else {
-      currentEntry.setChildren(collectedDirs, collector._files);
+      currentEntry.setChildren(loadedDirs, collector._files);
     }
     return currentEntry;
 }
